Finished-match rows in the results list ignore taps, so a screen showing this list has no way to open a match's details or act on the chosen result. The hosting screen needs to be told which match was tapped and at which list position. Ad rows must never be reported as taps. A row should only look and behave as clickable while something is listening. The reported match must be the one in that slot at the moment of the tap, even after rows are recycled, moved or removed. Existing ways of building and subclassing the adapter must keep working unchanged.

Today the adapter does three things. getItemViewType marks a null entry as 0 and anything else as 1. onCreateViewHolder inflates either the native ad layout or the result layout for that mark. onBindViewHolder either hands the ad container to a fresh NativeAds or copies the title, venue, time, team names and result into the text views and loads both team logos through Glide. Nothing ever touches the row's itemView beyond inflating it. A finished match is therefore display-only, and any screen that wants to open a scorecard or share a result has no hook at all. The screen could attach a touch listener to the RecyclerView and map coordinates to children, but that duplicates knowledge of which rows are ads. That knowledge already lives here in the null check.

The outcome I want is a listener the hosting screen can supply. It is told which match was tapped and its adapter position. I will give the adapter a small nested callback interface with a single method taking the non-null AllMatch and the position. I keep it to one method on purpose. A second method such as a long press would force every implementer to write it, and default interface methods are not something I want to depend on in this codebase. The listener lives in a private field. It can be set through a second constructor that delegates to the existing two-argument one, or through a setter. The existing constructor keeps its signature, so the two subclasses that extend this adapter, and whatever builds them, compile exactly as before.

The main design question is where the click listener is attached. Doing it in onBindViewHolder, as the logo loading is done, would allocate a new OnClickListener on every bind and capture the bound position. A captured position goes stale as soon as an item is inserted or removed above the row without a full rebind. Instead I attach one listener per holder in onCreateViewHolder, only in the branch that inflates adapter_matches_result. That listener does nothing but forward the holder to a private dispatch method. The dispatch method reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row being removed or a pending full data change. It also returns early if the position is not below matches.size(). Then it looks the match up in matches. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins, and the older call exists everywhere.

The dispatch also re-checks that the entry at that position is not null. A holder created for a result row can briefly sit at a slot that the data now says is an ad placeholder, for example when the screen swaps entries in matches and notifies afterwards. Reporting a null match would break the contract I put in the interface's doc comment. The listener field is copied into a local before the null check, so a setter call from the same thread mid-dispatch cannot change it between the check and the call.

Ad rows get no click listener at all. Their holder is created in the itemType 0 branch, which I leave exactly as it is. NativeAds keeps whatever touch handling it puts on the ad container. I also leave the odd branch for other item types alone, since getItemViewType produces only 0 and 1 and that branch is unrelated to taps.

There is a side effect to handle. setOnClickListener makes the itemView clickable, so with no listener set every result row would show a press state and be announced as actionable while doing nothing. So in the result branch of onBindViewHolder, after the logos are handled, I set clickable and focusable on the itemView according to whether matchClickListener is non-null. Focusable also makes the rows reachable by keyboard or D-pad when someone is listening. Because this runs on every bind, a recycled holder always reflects the current listener state. It also runs when SeriesMatchAdapter calls super.onBindViewHolder from its own override, so that subclass picks the behaviour up without changes. MatchListAdapter presumably relies on the base methods as well.

A listener set after rows are already on screen needs those rows to update their clickable state. The setter therefore has to notify. The obvious notifyItemRangeChanged(0, getItemCount()) would also rebind the ad rows. Every bind of an ad row constructs a new NativeAds and asks it to fill the container, so swapping a listener would reload every visible ad. That is a visible flicker and an extra ad request for no reason. The setter instead walks matches and calls notifyItemChanged only for non-null entries. RecyclerView batches these into its update pass, so the cost is a rebind of the visible result rows only. The constructor that takes a listener needs no notification, because nothing is bound yet. I also add a plain getter so subclasses or the screen can tell whether a listener is present.

Take a list of [null, matchX, matchY] with a listener set. Under the present code a tap on the row at position 1 does nothing, and the row is not even clickable. Under the new code the listener receives matchX and 1. A tap on position 0, the ad, never reaches the dispatch method, because that holder has no listener from this adapter. With no listener at all, positions 1 and 2 are bound with clickable and focusable false, so they look and behave as they do today.

Now suppose the screen removes the ad at index 0 from matches and calls notifyItemRemoved(0). The holder still showing matchX moves to position 0 without being rebound. A tap then reports matchX and 0. A listener that captured the position at bind time would have reported 1. That index now belongs to matchY, so the screen would open the wrong match. If the screen instead calls notifyDataSetChanged and the tap lands before the layout pass, getAdapterPosition returns NO_POSITION and nothing is reported. That is better than guessing.

Since matches is a public field, the screen may replace or mutate the list without notifying, so the bounds check against matches.size() stays. Without it, a stale adapter position beyond the new size would throw from matches.get. That would happen inside a click callback, far from the code that changed the list. Positions inside the bounds are trusted as the adapter's current view of the data.

One more thing follows from the change. The header comment of the class describes what each row type does. I extend it with a sentence saying that result rows report taps to an optional listener and that ad rows never do. That keeps the comment accurate for anyone reading the class. The interface and the listener field get short doc comments. They state that the match passed is never null and that rows are not clickable while no listener is set.

For tests, a Robolectric or instrumented test should cover these cases. First, build the adapter over [null, a, b] with a recording listener, lay it out, perform a click on the second child and assert it recorded (a, 1). Second, performing a click on the ad row records nothing. Third, with no listener, the bound result rows report isClickable false. After setting a listener they report true, and the ad row was not rebound, which can be checked with a spy or a bind counter. Fourth, remove the first entry, notify the removal, click the row showing a, and assert the recorded position is 0. Fifth, SeriesMatchAdapter rows become clickable as well, since its override delegates to the base bind.

@@ -3,7 +3,8 @@
  * getItemViewType marks each position, onCreateViewHolder inflates the ad or result layout for
  * that mark, and onBindViewHolder either has NativeAds, built from the fragment's activity, fill
  * the ad container, or copies the match's text fields and loads both team logos. Glide is tied to
- * the fragment, so image requests follow its lifecycle.
+ * the fragment, so image requests follow its lifecycle. Result rows report taps to an optional
+ * listener set by the hosting screen; ad rows never do.
  */
 package app.cricket.ui;
 
@@ -31,9 +32,47 @@
     public Fragment fragment;
     public ArrayList<MatchResultModel.AllMatch> matches;
 
+    /**
+     * Receives taps on result rows. Ad rows never report taps.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the tapped match, never null
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onMatchClick(MatchResultModel.AllMatch match, int position);
+    }
+
+    /**
+     * Null while nobody listens; result rows are then neither clickable nor focusable.
+     */
+    private OnMatchClickListener matchClickListener;
+
     public MatchResultAdapter(Fragment fragment, ArrayList<MatchResultModel.AllMatch> matches) {
         this.matches = matches;
         this.fragment = fragment;
+    }
+
+    public MatchResultAdapter(Fragment fragment, ArrayList<MatchResultModel.AllMatch> matches, OnMatchClickListener matchClickListener) {
+        this(fragment, matches);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Only result rows are refreshed so that their
+     * clickable state follows the listener; ad rows are left alone so their ads do not reload.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return matchClickListener;
     }
 
     @Override
@@ -45,7 +84,16 @@
         } else if (itemType != 1) {
             return new MatchResultViewHolder(null);
         } else {
-            return new MatchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false));
+            final MatchResultViewHolder resultHolder = new MatchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false));
+            // The listener is attached once per holder and looks the row up at tap time, so it
+            // stays correct after the holder is recycled or rows move.
+            resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMatchClick(resultHolder);
+                }
+            });
+            return resultHolder;
         }
     }
 
@@ -97,6 +145,11 @@
             } else {
                 com.bumptech.glide.Glide.with(fragment).clear(resultHolder.teamBImage);
             }
+
+            // setOnClickListener in onCreateViewHolder made the row clickable; without a listener
+            // the row should neither show a press state nor be announced as actionable.
+            resultHolder.itemView.setClickable(matchClickListener != null);
+            resultHolder.itemView.setFocusable(matchClickListener != null);
         }
     }
 
@@ -104,6 +157,26 @@
     public int getItemCount() {
         // Ad placeholders count as rows because they occupy list slots.
         return matches.size();
+    }
+
+    /**
+     * Reports a tap on a result row. The position is read when the tap happens; a row that is
+     * being removed, or whose slot now holds an ad placeholder, reports nothing.
+     */
+    private void dispatchMatchClick(RecyclerView.ViewHolder holder) {
+        final OnMatchClickListener listener = matchClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return;
+        }
+        final MatchResultModel.AllMatch match = matches.get(position);
+        if (match == null) {
+            return;
+        }
+        listener.onMatchClick(match, position);
     }
 
     /**
